The project file list request should only ever offer the files of its latest answer. Today received files are added to whatever the requester already holds. A second answer on the same requester therefore repeats entries. An answer that breaks off partway through conversion is marked as failed but still leaves the files converted so far. A screen reading the count then shows duplicates, or a shortened list that looks complete. A good answer should replace earlier files entirely, and a failed one should leave none, including none from before. Successful first answers must give the same files in the same order.

The trouble sits in how onReceive fills mProjectFileItems. The field starts as an empty list when the requester is constructed, and its own comment says that onReceive appends to it and that it is not cleared. The loop then calls mProjectFileItems.add once for each converted entry. So the list that callers read is also the scratch space in which the answer is being assembled, and nothing separates a finished result from an unfinished one.

That gives two distinct faults. The first is accumulation: if the same requester receives more than one answer, the later files land behind the earlier ones. The second is a partial result: the loop sits inside a try, so an exception at entry three leaves entries one and two in the field while the catch marks the request as failed. The object then says two things at once, that it failed and that it has files.

A concrete partial case is an OUT_JSON value of {"list":[{"id":11},null,{"id":13}]}. Gson accepts a null element in an array, so decoding succeeds and the debug line reports a count of 3. The first pass adds the file with id 11. The second pass reads item.id on a null item and throws, so the request fails while the field holds one file. With the new lines the conversion throws before the assignment is reached, the field still holds the empty list set at the top of onReceive, and the failed request offers 0 files.

The repeated case is just as easy to trace. Suppose an answer carries ids 11 and 12 and is received twice by one requester. Under the present lines the list ends up as 11, 12, 11, 12, its size is 4, and getFileItem(2) returns the file with id 11 again. Under the new lines the second answer replaces the first, the size is 2, and getFileItem(2) returns null, because the count is no longer greater than the position.

The screens that use this class construct a requester for a query and, in the handler, loop from zero to getFileCount, taking each getFileItem. They depend on those two methods alone to describe the result. Whether the base class ever delivers two answers to one instance still has to be checked, but the partial list needs only a single bad answer, so the fix is worth having either way.

The smallest remedy would be to call clear on the field at the start of onReceive. That cures the accumulation but not the partial list, since the loop would go on filling the shared object entry by entry. Clearing again inside the catch would cover that too, yet then correctness depends on every exit path remembering to tidy up. I prefer to build the list somewhere private and hand it over only when it is complete.

So onReceive does two assignments. Right after super.onReceive it sets the field to a new empty list, which covers both the branch where isSuccess() is false and the branch where decoding throws. Then, as the last step of the successful path, it assigns what the container's conversion returns. Java evaluates the right-hand side first, so an exception in the conversion means the assignment never happens. No extra cleanup is needed in the failure code, and the existing error string handling in the catch stays as it is.

Dropping an earlier good answer when a later one fails is a deliberate choice. Keeping the old files would be defensible for a cache, but this object represents one request and its outcome, and a reader has no means of telling that the files belong to a previous answer. An empty list beside a failure is the reading nobody can misunderstand.

The conversion itself moves to the types that own the data. The container turns its whole array into a list, and each listData produces its own ProjectFile from its fifteen fields. At present onReceive goes through a static getList helper that takes the container as an argument, and calls it again for the log line, the length check, the loop bound and every element. An instance method on the container does away with that detour, and onReceive is left with decoding and outcome. I keep both classes as inner classes rather than making them static. Gson probably builds them without running their field initialisers at the moment, and a static class with a usable constructor could turn an absent string from null into an empty one. That would be a change in what callers get, and it has nothing to do with this problem.

The edge cases of the answer keep their meaning. If OUT_JSON is null, Gson returns a null container and the log line throws on data.list, just as it throws inside getList today. If the object has no list key, list is null and asking for its length throws in the same place. An empty array still counts as success and yields an empty list, now through a loop that runs zero times instead of a separate length check. I leave a null entry as a failure rather than skipping it, because skipping would present a shortened list as a complete one, which is the very thing I want to stop.

Replacing the list object has one consequence for readers. getFileItem reads the field twice, once for the size and once for the element. While the list only ever grew, that was harmless. Once the field can point to a different and shorter list between the two reads, the check could pass against one list and the get run against another. Taking the reference into a local variable first makes each call consistent with itself. The bounds condition stays exactly the same, including what it does with a negative position.

I also mark the field volatile. The answer probably arrives on a network thread while the handler reads on the main thread. The posted message most likely orders those two already for a normal read, but a reader that still holds the requester during a later answer has no such guarantee. Since a list is never modified after it has been assigned, a volatile reference is enough and no locking is required. This does not make a whole loop over count and items atomic across two answers, and I do not claim that it does.

Three comments become false and need new wording: the header sentence saying that entries are appended, the field comment saying that it is not cleared, and the container comment describing getList. The comment on the decoding step also gains the null entry as a cause of failure, since that case is what separates the old behaviour from the new. The public signatures do not move, so existing callers compile as they do now.

A test should feed onReceive a two-file answer and check the size, the order and all fifteen copied fields, because a field dropped during the move would otherwise go unnoticed. It should then deliver a second answer with one different file and expect exactly that file. A good answer followed by the one with a null in the middle should end as a failure with zero files, and so should a good answer followed by one without a list key. An empty array after a good answer should end as a success with zero files, which pins down the difference between an answer that is empty and one that has failed.

@@ -2,10 +2,10 @@
  * Fetches a list of files for the project, topic and reply ids given, with PROJT0301, and keeps
  * the files for the receiver. makeBody puts isFileBox, projectId, replyId and topicId into a JSON
  * string under IN_JSON and logs the same JSON at debug level. onReceive decodes OUT_JSON into
- * ContainerAddrelist, copies every listData entry into a ProjectFile appended to
- * mProjectFileItems, and then posts message 17153 with this requester as its object. The handler
- * reads the result through getFileCount and getFileItem. A decoding exception turns the request
- * into a failure with this request's own error string.
+ * ContainerAddrelist, turns every listData entry into a ProjectFile, makes the finished list the
+ * new mProjectFileItems, and then posts message 17153 with this requester as its object. The
+ * handler reads the result through getFileCount and getFileItem. A decoding exception turns the
+ * request into a failure with this request's own error string; a failed request holds no files.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -40,9 +40,10 @@
     private int topicId = 0;
 
     /**
-     * Appended to by onReceive and not cleared here; getFileCount and getFileItem read it.
-     */
-    private ArrayList<ProjectFile> mProjectFileItems = new ArrayList<ProjectFile>();
+     * The files of the latest answer, or an empty list after a failed one. onReceive replaces the
+     * list as a whole and never changes one already set; getFileCount and getFileItem read it.
+     */
+    private volatile ArrayList<ProjectFile> mProjectFileItems = new ArrayList<ProjectFile>();
 
     /**
      * topicId comes before replyId in the parameters, so swapped arguments would send each id
@@ -68,9 +69,11 @@
      * an empty list returns null for any position.
      */
     public ProjectFile getFileItem(int postion) {
-        int count = mProjectFileItems.size();
+        // Read once, so that the size and the entry come from the same list.
+        ArrayList<ProjectFile> files = mProjectFileItems;
+        int count = files.size();
         if (count != 0 && count > postion) {
-            return mProjectFileItems.get(postion);
+            return files.get(postion);
         } else {
             return null;
         }
@@ -100,6 +103,9 @@
     @Override public void onReceive(TasBeanHolder response) {
         super.onReceive(response);
 
+        // Drops the files of an earlier answer, so that a failed one leaves nothing to read.
+        mProjectFileItems = new ArrayList<ProjectFile>();
+
         if (isSuccess()) {
             // 정상수신 여부
             try {
@@ -109,41 +115,15 @@
                 TasBean tasBean = response.getCurrent();
 
                 String json_responseBody = tasBean.getValue("OUT_JSON", String.class);
-                // A null result or a missing list array makes getList(data).length throw, and the
+                // A null result, a missing list array or a null entry throws from here on, and the
                 // catch below then marks the request as failed.
                 ContainerAddrelist data = gson.fromJson(json_responseBody, ContainerAddrelist.class);
 
-                AppLogger.debug(TAG, "isSuccess cnt:" + ContainerAddrelist.getList(data).length);
-
-                // An empty array skips the loop and leaves mProjectFileItems unchanged, which
-                // still counts as success.
-                if (ContainerAddrelist.getList(data).length > 0) {
-                    for (int i = 0; i < ContainerAddrelist.getList(data).length; i++) {
-                        listData item = ContainerAddrelist.getList(data)[i];
-
-                        // Copies all fifteen fields by name into the shared ProjectFile type used
-                        // by callers.
-                        ProjectFile postItem = new ProjectFile();
-
-                        postItem.id = item.id;
-                        postItem.userId = item.userId;
-                        postItem.type = item.type;
-                        postItem.size = item.size;
-                        postItem.projectId = item.projectId;
-                        postItem.topicId = item.topicId;
-                        postItem.replyId = item.replyId;
-                        postItem.userName = item.userName;
-                        postItem.userPosition = item.userPosition;
-                        postItem.userPictureUrl = item.userPictureUrl;
-                        postItem.regDate = item.regDate;
-                        postItem.name = item.name;
-                        postItem.url = item.url;
-                        postItem.thumbnail = item.thumbnail;
-                        postItem.contentType = item.contentType;
-
-                        mProjectFileItems.add(postItem);
-                    }
-                }
+                AppLogger.debug(TAG, "isSuccess cnt:" + data.list.length);
+
+                // Assigned only after every entry is converted. An empty array gives an empty
+                // list, which still counts as success.
+                mProjectFileItems = data.toProjectFiles();
             }
             catch (Exception e) {
                 mErrorMsg = mContext.getResources().getString(2131952642);
@@ -172,14 +152,21 @@
 
 
     /**
-     * Gson target for OUT_JSON, holding one list array; getList reads it from the instance passed
-     * in.
+     * Gson target for OUT_JSON, holding one list array; toProjectFiles converts all of it.
      */
     private class ContainerAddrelist {
         private listData[] list;
 
-        static listData[] getList(ContainerAddrelist item) {
-            return item.list;
+        /**
+         * Builds a new list in the order of the array. An entry that cannot be converted makes the
+         * whole call throw, so a shortened list is never returned.
+         */
+        ArrayList<ProjectFile> toProjectFiles() {
+            ArrayList<ProjectFile> files = new ArrayList<ProjectFile>(list.length);
+            for (listData item : list) {
+                files.add(item.toProjectFile());
+            }
+            return files;
         }
     }
 
@@ -203,5 +190,30 @@
         @SerializedName("url") public String url = "";
         @SerializedName("thumbnail") public String thumbnail = "";
         @SerializedName("contentType") public String contentType = "";
+
+        /**
+         * Copies all fifteen fields by name into the shared ProjectFile type used by callers.
+         */
+        ProjectFile toProjectFile() {
+            ProjectFile file = new ProjectFile();
+
+            file.id = id;
+            file.userId = userId;
+            file.type = type;
+            file.size = size;
+            file.projectId = projectId;
+            file.topicId = topicId;
+            file.replyId = replyId;
+            file.userName = userName;
+            file.userPosition = userPosition;
+            file.userPictureUrl = userPictureUrl;
+            file.regDate = regDate;
+            file.name = name;
+            file.url = url;
+            file.thumbnail = thumbnail;
+            file.contentType = contentType;
+
+            return file;
+        }
     }
 }
